The shape mask on the video is always stretched to the full size of the view, each axis on its own. When the mask image's proportions differ from the view's, the shape comes out distorted: a square mask with a circle in it becomes an ellipse in a tall story view. Callers should be able to choose to keep the mask's aspect ratio, either fitting it inside the view or letting it cover the view. With the fitted option, no video may show outside the mask's area. Stretching must stay the default so current screens look the same.

Today the masking in dispatchDraw is simple. The children draw first. If bitmapForma is set, matrixForma is reset and given scaleX = getWidth() / bitmapForma.getWidth() and scaleY = getHeight() / bitmapForma.getHeight(). The bitmap is then drawn with paintMask, which carries a DST_IN xfermode. The two factors are computed separately and never compared, so the mask always lands exactly on the view's rectangle, whatever its own proportions are.

The comment's own example behaves well, because 540 x 960 and 1080 x 1920 share an aspect ratio and both factors come out as 2. Take a 500 x 500 mask holding a circle in the same 1080 x 1920 view instead. scaleX is 2.16 and scaleY is 3.84, so the circle is drawn 1080 wide and 1920 tall, which is an ellipse. Nothing in the class can avoid that, short of the caller baking a mask that matches every possible view size. That is awkward, because setSizesView changes the view's size from code.

What I want is a choice of how the mask is placed. There should be three behaviours. Stretch is exactly what happens now. Fit scales uniformly by the smaller factor and centres the mask inside the view. Crop scales uniformly by the larger factor and centres the mask so it covers the view, trimming whatever overflows. I will expose these as public int constants, with a setter and a getter, and default the field to stretch. The program's one caller of the masking path only calls setBitmapForma, so it keeps getting today's output untouched.

The fit mode has a trap that matters more than the scaling arithmetic. DST_IN only acts on the pixels the bitmap actually covers. Outside the bitmap's drawn bounds the destination is left as is. With a fitted 500 x 500 mask in 1080 x 1920, the mask covers the band from y = 420 to y = 1500. The video above and below that band would remain fully visible, which defeats the point of a shape cut.

I could handle that with a clip-out of the gutters, but clipOutRect is newer than the API levels the init branch still caters for. The init branch still has a software-layer path for releases below 6.0. The portable answer is to clip the canvas to the mask's rectangle before the children draw. I save the canvas, apply clipRect with the mask bounds when the mode is fit, run super.dispatchDraw, draw the mask, and then restoreToCount. In stretch and crop modes the mask already covers the whole view, so no clip is applied. The save and restore there are harmless bookkeeping.

Another route would be Matrix.setRectToRect with ScaleToFit.FILL and ScaleToFit.CENTER. That covers stretch and fit, but there is no built-in option for crop, and I need the resulting rectangle anyway for the clip. So I compute it by hand in one private helper, updateMatrixForma. It takes the two axis factors as today. For fit it replaces both with their minimum, and for crop with their maximum. It centres the scaled mask with left = (viewWidth − maskWidth·scaleX) / 2 and the same for top. It then sets the matrix to that scale followed by that translation, and fills a RectF with the drawn bounds.

In stretch mode, left and top both come out as exactly 0, so the matrix is the same scale-only matrix as before. The drawing order is also unchanged: children first, then the mask. That is what keeps the default behaviour identical.

Working the examples through the new lines shows the difference. For the 540 x 960 mask in 1080 x 1920, all three modes give a factor of 2 on both axes at offset 0, because the aspect ratios match. For the 500 x 500 mask in 1080 x 1920, stretch gives 2.16 by 3.84 at (0, 0), as today. Fit gives 2.16 on both axes, a 1080 x 1080 square at top 420, with the clip hiding the video above 420 and below 1500. Crop gives 3.84 on both axes, a 1920 x 1920 square at left −420. The view bounds trim that square, so the circle's sides fall outside the view, but the circle stays round.

The RectF needs a new import of android.graphics.RectF and an instance created in init next to matrixForma. That avoids allocating one on every frame, which matters because dispatchDraw runs for every video frame. The helper reuses matrixForma, which is already reset and refilled on each draw, so no other state is introduced.

The setter should accept only the three known values. Anything else falls back to stretch, so a stray integer never leaves the drawing code in an undefined branch. Unlike setBitmapForma, it should call invalidate() when the mode actually changes. Switching the mode on a paused video should not wait for the next frame to become visible.

I will leave setBitmapForma's own behaviour and its remark that it does not invalidate alone. That statement stays true, and changing it would alter when current callers see their mask appear. I will only add that the bitmap is placed according to the chosen mode.

The surrounding comments need mending. The class header says dispatchDraw stretches bitmapForma over the view, which becomes true only of the default. The inline example about 540 x 960 belongs with the scaling maths, so it moves into the helper, together with the note that the mask follows the layout bounds rather than the moved video. That part is unchanged, because textureView's x and y still play no role in the mask placement. I am deliberately not tying the mask to the video's position; that would be a different feature with its own questions about zoom offsets.

As edge cases, a view of size 0 still yields factors of 0 and an empty rectangle. The clip then hides everything in fit mode, and that is consistent with a view that has no area. Before setSizesView is called the view measures as 0 x 0 anyway, so there is nothing to draw. Crop with an exactly matching aspect ratio degenerates to stretch, as expected.

A test should pin down several things. Stretch mode must produce a scale-only matrix equal to the old one for a mismatched mask. Fit on 500 x 500 in 1080 x 1920 must give scale 2.16 and translate (0, 420), with bounds 0, 420, 1080, 1500. Crop on the same sizes must give scale 3.84 and translate (−420, 0). An out-of-range mode passed to the setter must read back as stretch. A pixel check on a rendered frame in fit mode should confirm that a point at y = 100 is transparent rather than showing video.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video texture view inside a layout whose size is set from code, and can cut the video to
- * a shape. After the children draw, dispatchDraw stretches bitmapForma over the view and
- * composites it with DST_IN, keeping video pixels only where the mask is opaque. setSizesView must
+ * a shape. After the children draw, dispatchDraw places bitmapForma over the view according to the
+ * mask scale mode (stretched on both axes by default, or fitted or cropped keeping its aspect
+ * ratio) and composites it with DST_IN, keeping video pixels only where the mask is opaque. In fit
+ * mode the children are also clipped to the mask bounds, so no video shows beside it. setSizesView must
  * be called to give the view a size. onMeasure replaces whatever the parent allows with the stored
  * values, which start at 0.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +24,18 @@
 
 public class RelativeVideoView extends RelativeLayout {
 
+    public static final int MASK_SCALE_STRETCH = 0;
+    public static final int MASK_SCALE_FIT = 1;
+    public static final int MASK_SCALE_CROP = 2;
+
     private VideoTextureView textureView;
     private Paint paintMask;
     private Matrix matrixForma;
     private int widthView = 0;
     private int heightView = 0;
     private Bitmap bitmapForma = null;
+    private int maskScaleMode = MASK_SCALE_STRETCH;
+    private RectF rectForma;
 
     public RelativeVideoView(Context context) {
         super(context);
@@ -66,24 +75,61 @@
         paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         matrixForma = new Matrix();
+        rectForma = new RectF();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (bitmapForma == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        updateMatrixForma();
+
+        // DST_IN only cuts where the bitmap is drawn, so a fitted mask that leaves bands at the
+        // sides would let the video show there; the children are clipped to the mask bounds.
+        int saveCount = canvas.save();
+
+        if (maskScaleMode == MASK_SCALE_FIT) {
+            canvas.clipRect(rectForma);
+        }
+
         super.dispatchDraw(canvas);
 
-        if (bitmapForma != null) {
-            matrixForma.reset();
+        canvas.drawBitmap(bitmapForma, matrixForma, paintMask);
 
-            // A 540 x 960 mask in a 1080 x 1920 view scales by 2 on both axes; the mask follows
-            // the layout bounds, not the moved video.
-            float scaleX = (float) getWidth() / (float) bitmapForma.getWidth();
-            float scaleY = (float) getHeight() / (float) bitmapForma.getHeight();
+        canvas.restoreToCount(saveCount);
+    }
 
-            matrixForma.setScale(scaleX, scaleY);
+    private void updateMatrixForma() {
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        float maskWidth = (float) bitmapForma.getWidth();
+        float maskHeight = (float) bitmapForma.getHeight();
 
-            canvas.drawBitmap(bitmapForma, matrixForma, paintMask);
+        // A 540 x 960 mask in a 1080 x 1920 view scales by 2 on both axes in every mode; a
+        // 500 x 500 mask stretches by 2.16 x 3.84, fits at 2.16 with top 420 or crops at 3.84
+        // with left -420. The mask follows the layout bounds, not the moved video.
+        float scaleX = viewWidth / maskWidth;
+        float scaleY = viewHeight / maskHeight;
+
+        if (maskScaleMode == MASK_SCALE_FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (maskScaleMode == MASK_SCALE_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
         }
+
+        float left = (viewWidth - (maskWidth * scaleX)) / 2.0f;
+        float top = (viewHeight - (maskHeight * scaleY)) / 2.0f;
+
+        matrixForma.reset();
+        matrixForma.setScale(scaleX, scaleY);
+        matrixForma.postTranslate(left, top);
+
+        rectForma.set(left, top, left + (maskWidth * scaleX), top + (maskHeight * scaleY));
     }
 
     public void setSizesView(int widthView, int heightView) {
@@ -120,8 +166,30 @@
 
     /**
      * Takes effect on the next draw, as nothing here invalidates the view; null turns the cut off.
+     * The bitmap is placed according to the mask scale mode.
      */
     public void setBitmapForma(Bitmap bitmapForma) {
         this.bitmapForma = bitmapForma;
     }
+
+    /**
+     * MASK_SCALE_STRETCH (the default) scales each axis on its own, MASK_SCALE_FIT keeps the
+     * aspect ratio and hides the video outside the centred mask, MASK_SCALE_CROP keeps the aspect
+     * ratio and covers the view, trimming the mask. Unknown values fall back to stretching.
+     */
+    public void setMaskScaleMode(int maskScaleMode) {
+        if (maskScaleMode != MASK_SCALE_FIT && maskScaleMode != MASK_SCALE_CROP) {
+            maskScaleMode = MASK_SCALE_STRETCH;
+        }
+
+        if (this.maskScaleMode != maskScaleMode) {
+            this.maskScaleMode = maskScaleMode;
+
+            invalidate();
+        }
+    }
+
+    public int getMaskScaleMode() {
+        return maskScaleMode;
+    }
 }
